Opening the calendar dialog with dates outside its selectable days goes wrong. A start date out of bounds shows "Date Not Valid" and closes, yet the dialog keeps setting itself up, in end-date mode even with a first day later than the last. An end date out of bounds is highlighted without any check. Setup also runs with the pick callback attached, so a refused date can reach the caller as if chosen. A refused start date should only show the message and close, a highlighted range should stay within the selectable days, and callers should hear only about days the user picks.

The dialog opens with a start date, an optional end date and two day counts that define which days can be selected. The upper limit is today plus the maximum count. The lower limit is today minus the minimum count, or the start date itself in end-date mode. The fault lies in the order in which the view setup uses these pieces.

At present the selection comes first: either `selectRange` with the start and end date, or `setSelectedDate` with the start date alone. Right after that the dialog attaches itself as the date-changed listener. Only then does it work out the limits, compare the start date with them and apply them to the calendar. So by the time the window is known, an invalid date is already selected and the callback is already live.

The invalid branch shows the toast and calls `dismiss()`, but nothing stops the method there. It goes on to set the minimum and maximum on a calendar whose selected day lies outside them. I expect the calendar library to drop such a day and signal it through the date-changed callback with `selected` false. That is my understanding of the library and should be checked against the version in use. The callback here never looks at `selected`, so such a signal would go to the caller as an ordinary pick.

Take today as 10 March with a minimum of 2 days and a maximum of 365, which is what one caller passes. The window starts on 8 March. With a start date of 5 March, the present lines select 5 March, attach the listener, show "Date Not Valid", dismiss, and then apply a minimum of 8 March to a calendar that still has 5 March selected. With the new lines, 5 March fails the window check before anything is selected. The toast appears, the dialog is dismissed, and the method returns with no limits applied and no listener attached.

End-date mode has a worse variant. The report screens use it to choose the closing day of a period, and there the lower limit is the start date. If today is 10 March, the maximum is 30 days and the start date is 1 May, the minimum becomes 1 May and the maximum 9 April. The present lines detect that the start is past the maximum, and then hand the calendar this inverted pair anyway. Returning early means an inverted window never gets that far, because any start date that passes the check is at or before the last day.

The end date has no check at all. With today as 10 March, a maximum of 30 days, a start of 20 March and an end of 20 April, the present lines highlight through 20 April although nothing after 9 April can be selected. If the library unselects those extra days one at a time, the caller could even receive several reports just from opening the dialog. The new lines bring the end date back to 9 April before selecting, so the highlight covers 20 March to 9 April.

I considered treating a bad end date like a bad start date, with the toast and a dismissal. That seems too harsh: the start date is still valid, the user has opened the dialog to choose again, and closing it would take that chance away. Shortening the highlight keeps the dialog usable. It changes only what is shown at opening; the caller's own end date is untouched until the user picks something.

The end date is limited on both sides rather than only at the top. An end date earlier than the start but still inside the window goes to `selectRange` exactly as it does today. One that falls before the first selectable day is raised to that day. In end-date mode that day is the start date, so the highlight shrinks to the start date alone.

The obvious alternative for the stray reports is to ignore callbacks where `selected` is false. I decide against it because a user tap can also arrive that way: depending on the calendar's selection mode, tapping the day that is already highlighted may count as unselecting it. Today that tap is reported as a pick, and filtering on the flag would make it do nothing. What separates the two cases is when the callback comes, not the flag, so attaching the listener after setup fixes the problem without touching user taps.

The position of that attachment needs care. The setup sits in a `try` whose `catch` only logs, and today the listener is attached before the title is formatted. If formatting throws, the calendar is left without limits but taps still report. Attaching at the end of the `try` would lose that, so I attach after the `catch`. The one side effect is that a failure even earlier in the setup also leaves a calendar whose taps report, which seems better than one that ignores them.

For the same reason I keep the selection ahead of the title and the limits after it, so a failure while formatting leaves the calendar in the same state as now for a start date inside the window. The title is also still set before a refused dialog closes. That is why the result of the start-date check is held in a local and used twice, once to decide on preselecting and once to decide on leaving.

Today's date is currently looked up three separate times in this block. Around midnight those lookups could disagree, and the two limits would then be counted from different days. Since the window now decides both what is highlighted and whether the dialog opens at all, I read today once and derive both limits from it. The bounds stay inclusive: the first and last days are valid, as they are under the present `<` and `>` comparisons on epoch days.

Callers need no changes. The listener interface, the factory and both setters keep their signatures, and dates inside the window behave as before: same highlight, same limits, same values on a pick. The only callers that notice a difference are those opening the dialog with a date outside the window, who get no report for a day nobody tapped and see a shorter highlight.

Tests should open the dialog with a start date one day before the first selectable day and assert that it closes and the listener is never called. They should also open it exactly on the first and last days and assert that it stays open. A range ending past the maximum should be highlighted only up to the last day, with no report until a day is tapped. A start date past the maximum in end-date mode should close without any limits being applied, and a tap on the preselected day should still reach the listener.

@@ -3,8 +3,9 @@
  * through OnDateSetListener. getInstance stores the initial date, an optional end date and day
  * limits as arguments. onCreateView reads them, preselects the date or range, and limits
  * selectable days to a window running from minDays before today (or from the start date when
- * picking an end date) to maxDays after today. Any pick reports through the listener and dismisses
- * the dialog.
+ * picking an end date) to maxDays after today. A start date outside that window is refused with a
+ * toast, and a preselected end date is moved to the nearest day inside it. Any pick by the user
+ * reports through the listener and dismisses the dialog; setting up the calendar reports nothing.
  */
 package com.drariria.app.ui;
 
@@ -51,13 +52,16 @@
   private OnDateSetListener mDateSetListener;
 
   /**
-   * Must be set through setRangeSetListener before the view is created, since onCreateView reads
-   * it when choosing the lower limit.
+   * Must be set through setRangeSetListener before the view is created, since the lower limit
+   * depends on it. When true the start date is itself the lower limit, so only the upper limit can
+   * make the start date invalid.
    */
   private boolean isEndDateSelection;
 
   /**
-   * endDate may be null, in which case only date is preselected.
+   * endDate may be null, in which case only date is preselected. An endDate outside the selectable
+   * days is preselected as the nearest selectable day. A date outside them closes the dialog with a
+   * toast and without a call to the listener.
    */
   public static DatePickerDialog getInstance(Date date, Date endDate, int minDays, int maxDays) {
 
@@ -92,32 +96,41 @@
         endDate = getLocalDateFromDateInstance(
             (Date) getArguments().getSerializable(ARG_SELECTED_END_DATE));
       }
-      if (endDate != null) calView.selectRange(CalendarDay.from(startDate), CalendarDay.from(endDate));
-      else calView.setSelectedDate(startDate);
-
-      calView.setOnDateChangedListener(this);
+      // Read once, so that both limits are counted from the same day.
+      LocalDate today = getLocalDateFromDateInstance(null);
+      LocalDate minDate = getFirstSelectableDay(startDate, today);
+      LocalDate maxDate = getLastSelectableDay(today);
+      boolean isStartDateValid = isWithinWindow(startDate, minDate, maxDate);
+
+      // Nothing outside the window may be selected, since the calendar would have to drop it again
+      // when the limits are applied.
+      if (isStartDateValid) {
+        if (endDate != null) {
+          LocalDate shownEndDate = limitToWindow(endDate, minDate, maxDate);
+          calView.selectRange(CalendarDay.from(startDate), CalendarDay.from(shownEndDate));
+        } else {
+          calView.setSelectedDate(startDate);
+        }
+      }
 
       tv.setText(DateUtil.formatSearchDate(date));
-      // Counted from today, not from the selected date; with maxDays 30 the last selectable day is
-      // today plus 30.
-      LocalDate maxDate =
-          getLocalDateFromDateInstance(null).plusDays(getArguments().getInt(ARG_MAX_DAYS));
-      LocalDate minDate = getLocalDateFromDateInstance(null);
-      LocalDate minCheckDate;
-      if (isEndDateSelection) minCheckDate = startDate;
-      else minCheckDate = minDate.minusDays(getArguments().getInt(ARG_MIN_DAYS));
-      calView.setCurrentDate(getLocalDateFromDateInstance(null));
-      // A start date outside the window shows a toast and dismisses, but the limits are still
-      // applied below.
-      if (startDate.toEpochDay() < minCheckDate.toEpochDay()
-          || startDate.toEpochDay() > maxDate.toEpochDay()) {
+
+      if (!isStartDateValid) {
+        // The dialog is closing, so it gets neither limits nor a listener. In end-date mode the
+        // first day would even be later than the last one here.
         Toast.makeText(getContext(), "Date Not Valid", Toast.LENGTH_SHORT).show();
         dismiss();
+        return view;
       }
-      calView.state().edit().setMinimumDate(minCheckDate).setMaximumDate(maxDate).commit();
+
+      calView.setCurrentDate(today);
+      calView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
     } catch (Exception e) {
       Timber.e(e);
     }
+    // Attached only after the set-up above, so that selecting dates and applying limits cannot be
+    // mistaken for a pick. It stays outside the try so that picks also report when set-up fails.
+    calView.setOnDateChangedListener(this);
     return view;
   }
 
@@ -137,6 +150,8 @@
       boolean selected) {
     if (mDateSetListener != null) {
       // In end-date mode the pick is passed as (null, date), otherwise as (date, null).
+      // selected is not checked on purpose: a tap on the preselected day may arrive as an unselect
+      // and still counts as picking that day.
       mDateSetListener.onDateSet(isEndDateSelection ? null : getDateFromLocalDateInstance(date.getDate()),
           isEndDateSelection ? getDateFromLocalDateInstance(date.getDate()) : null);
     }
@@ -173,7 +188,43 @@
   }
 
   public interface OnDateSetListener {
+    /**
+     * Called only for a pick made by the user, never for the dates the dialog was opened with.
+     */
     void onDateSet(Date date, Date endDate);
+  }
+
+  /**
+   * The start date itself when picking an end date, otherwise minDays before today.
+   */
+  private LocalDate getFirstSelectableDay(LocalDate startDate, LocalDate today) {
+    if (isEndDateSelection) return startDate;
+    return today.minusDays(getArguments().getInt(ARG_MIN_DAYS));
+  }
+
+  /**
+   * Counted from today, not from the selected date; with maxDays 30 the last selectable day is
+   * today plus 30.
+   */
+  private LocalDate getLastSelectableDay(LocalDate today) {
+    return today.plusDays(getArguments().getInt(ARG_MAX_DAYS));
+  }
+
+  /**
+   * Both limits are selectable days themselves.
+   */
+  private boolean isWithinWindow(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+    return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+  }
+
+  /**
+   * Returns day unchanged when it is selectable, otherwise the limit it lies beyond. Expects
+   * firstDay not to be after lastDay.
+   */
+  private LocalDate limitToWindow(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+    if (day.isBefore(firstDay)) return firstDay;
+    if (day.isAfter(lastDay)) return lastDay;
+    return day;
   }
 
   /**
